The leads list adapter can only append. When the screen reloads leads from the first page, for example on pull-to-refresh or after a filter change, there is no way to swap in the fresh results. Appending duplicates every row, and an empty result leaves the old rows on screen. The adapter needs a public setItems call that replaces its contents and redraws the list, including clearing it entirely.

The adapter keeps the list it receives in its constructor as `pls`, and `addItems` is the only way to change it afterwards. That method copies each incoming lead onto the end of `pls` and calls `notifyDataSetChanged` only when at least one item came in. This suits paging. It does not suit a reload, where the new batch should stand in place of the old one.

Suppose `pls` holds leads A, B and C, and a reload returns A, B, C and D. Passing that batch to `addItems` gives seven rows with A, B and C twice. If the reload returns an empty list, `addItems` ignores it and the three stale rows stay visible. With a replacing method, the first case shows four rows and the second shows none, with `getCount` returning 0.

I want a public `setItems` method beside `addItems`. I could build a fresh adapter for each reload, but that resets the ListView's adapter and scroll state. It also makes the constructor read the session id again as a side effect. I could instead reassign `pls` to the incoming list. That would break the current contract: `addItems` grows the very list the constructor received, so a caller holding that reference sees the same contents the adapter shows. Clearing `pls` and refilling it with `addAll` keeps that contract, so the caller's list and the adapter stay in step after a reload as well. Unlike `addItems`, the new method calls `notifyDataSetChanged` every time, because an empty result must still redraw the list as empty.

There is one aliasing edge case. If a caller passes the same list object the adapter already holds, `clear` followed by `addAll` from that list would wipe it and add nothing back. So when `list` is `pls`, I skip the copy and only notify. That is also the useful meaning of passing the same list back: the caller has changed it in place and wants the rows redrawn. A null argument is treated like an empty one and leaves the list empty. This mirrors how `addItems` accepts null without failing, although there null means "nothing to add". The header comment at the top of the class says only that `addItems` appends and refreshes, so I update it to mention the replacing call too.

A test should cover three cases. Replacing a three-item list with a four-item one makes `getCount` return 4, with items in the new order. Passing null or an empty list makes `getCount` return 0. Passing the adapter's own list keeps its items. In each case the test should confirm the data-set observer fires. It should also check that the constructor's list object reflects the replaced contents. `addItems` behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows lead records in a ListView, one row each with company name, creator and creation date. Row
  * views carry a ViewHolder tag, so a recycled row only has its text reset. addItems appends
- * further leads and refreshes the list. The session id is read once, when the adapter is built.
+ * further leads and setItems replaces them all; both refresh the list. The session id is read
+ * once, when the adapter is built.
  */
 package com.crm.adapter;
 
@@ -49,6 +50,22 @@
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Replaces everything shown with the given leads, for a reload from the first page. The list
+	 * passed to the constructor is emptied and refilled, so callers holding it see the same
+	 * contents. Null or empty input leaves the list empty. Passing that same list again only
+	 * redraws the rows. Always notifies, so an empty result clears the ListView.
+	 */
+	public void setItems(List<LeadsBean.Leads> list) {
+		if (list != pls) {
+			pls.clear();
+			if (list != null) {
+				pls.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
